The scripted taps that drive the 800x480 tests are read loosely. A tap whose frame falls at or after the number of frames played is silently never given. So is one that cannot be read, such as a missing "@frame". The test then goes on and fails far from the real mistake, or passes by luck. The script also re-reads every tap on every frame. It cannot express a Back press, so a scripted run that needs Back has to be split into separate calls. Scripts should be checked before play, and Back should be available in them as "back@frame".

Today `play` loops over the frames. On each frame it splits the whole taps string on ";" and checks every token with `tap.endsWith("@" + f)`. Matching tokens are cut at the first '@' and parsed as "x,y". The '@' anchors the match, so "@10" does not wrongly match "@110", and the matching itself is correct. What it lacks is any notion of a tap that never matches. A token with a frame of 2000 in a run of 1830 frames is simply never given. So is a token with no '@' at all, or one with a stray space after the number. Nothing reports it. The test then fails later on some state or coin assertion that has nothing to do with the typo. Two tests build longer scripts by appending to `TUTORIAL` and choosing a frame count by hand, such as 2390, so a tap landing past the end is an easy mistake to make.

The cost side is smaller but real. For a run of 2390 frames, the string is split 2390 times and every token is tested each time. That is wasted work, and it also means the script is never looked at as a whole. Reading it once, up front, is the natural place to validate it.

I want to turn the string into a schedule once. Each entry is an int array whose first element is the frame. A tap has x and y after the frame; a Back press has nothing after it, so its array has length one. I'll sort the list by frame with `Collections.sort`, which is a stable merge sort. Taps that share a frame therefore keep the order they were written in, which is exactly what the present token loop gives. `play` then walks the sorted list with a single cursor. Before each `StartExample.frame`, it gives every entry whose frame equals the current one. I considered keeping a list per frame instead. That allocates one list per frame played, thousands of them, for a few dozen taps, and the cursor over a sorted list avoids that.

Validation rules follow from what the old loop could never play. A token with no '@' is rejected. A token whose frame or coordinates do not parse as integers is rejected, and the NumberFormatException is kept as the cause. A frame below 0, or at or above `frames`, is rejected because the loop only runs f from 0 to frames minus one. All of these throw IllegalArgumentException naming the offending token. Empty tokens are skipped, and each token is trimmed first. Today an empty string passed as taps plays nothing, and it still does. A script with a space after a ';' should be read rather than rejected.

Take "400,345@2000" played for 1830 frames. Today no f in 0..1829 makes that token match, so it is dropped without a word. With the schedule, it throws "tap 400,345@2000 is outside the 1830 frames played" before the first frame. Then take "400,345@@100". Today `endsWith("@100")` is true, and the text before the first '@' is "400,345", so it quietly plays at frame 100 despite the doubled '@'. Now the frame part is "@100", which does not parse, so it is reported as unreadable. That is stricter, but such a token was never a correct script. Well-formed scripts such as `TUTORIAL`, whose last tap is at 1800 with `AFTER_TUTORIAL` at 1830, behave exactly as before. The same goes for "40,338@60;400,368@120" over 180 frames.

The Back press is the second half. `back` already dispatches a KEYCODE_BACK down and up and then waits with `until`. A script entry "back@frame" should dispatch the same pair at its frame without the waiting. So I'll pull the two `dispatchKeyEvent` calls into a private `pressBack`, used by both `back` and `play`. The key events stay identical, and `back` keeps returning what `until` returns.

I keep `play` and `start` with the same signatures, and `TUTORIAL`, `AFTER_TUTORIAL` and the other public-to-package names stay untouched. Callers that concatenate `TUTORIAL + ";"` with more taps still work, since a trailing empty token would only be skipped. The javadoc of `start` and `play` needs to mention the "back@frame" form and the new error. The schedule reader gets its own short comment about ordering.

An alternative would be to keep the per-frame scan and add a check afterwards for tokens that never fired. That still leaves the repeated splitting. It would also report the mistake only after the whole run had been played, which can be minutes of emulated frames. Reading first fails before any frame is stepped. Validating in `start` before the launch would be even earlier, but it would parse twice, and `play` is also called directly on an already running activity. So the check lives where the script is consumed.

For Java compatibility I use an anonymous Comparator with `Integer.compare` rather than a lambda, matching the plain style of the class. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test of this helper should pin a few cases. A tap at exactly `frames` is rejected while one at `frames - 1` is played. A token without '@' throws. Two taps at the same frame, written in reverse frame order relative to their neighbours, are still given in written order within that frame. A "back@frame" entry reaches the activity as a down and an up Back event at that frame. The existing tutorial run must still end with `COIN_AFTER_TUTORIAL`.

@@ -4,6 +4,11 @@
 import android.view.KeyEvent;
 
 import com.solsatra.android.GAND.GloftCITY.StartExample;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Plays the README's taps at 800x480: from the launch to the city after the tutorial's last step. */
 final class Play {
@@ -29,7 +34,10 @@
         return start(TUTORIAL, AFTER_TUTORIAL);
     }
 
-    /** Starts the module and plays the frames, giving each tap "x,y@frame" at its frame. */
+    /**
+     * Starts the module and plays the frames, giving each tap "x,y@frame" (or a Back press,
+     * "back@frame") at its frame.
+     */
     static Activity start(String taps, int frames) throws Exception {
         Activity activity = StartExample.launch("800x480").get();
         StartExample.focus(activity);
@@ -37,17 +45,71 @@
         return activity;
     }
 
-    /** Plays the frames, giving each tap "x,y@frame" at its frame. */
+    /**
+     * Plays the frames, giving each tap "x,y@frame" (or a Back press, "back@frame") at its frame.
+     * Taps at the same frame come in the order written. A tap that cannot be read, or whose frame
+     * is not among the frames played, throws IllegalArgumentException before any frame is played.
+     */
     static void play(Activity activity, String taps, int frames) {
+        List<int[]> schedule = schedule(taps, frames);
+        int next = 0;
         for (int f = 0; f < frames; f++) {
-            for (String tap : taps.split(";")) {
-                if (tap.endsWith("@" + f)) {
-                    String[] xy = tap.substring(0, tap.indexOf('@')).split(",");
-                    StartExample.tap(activity, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            for (; next < schedule.size() && schedule.get(next)[0] == f; next++) {
+                int[] tap = schedule.get(next);
+                if (tap.length == 1) {
+                    pressBack(activity);
+                } else {
+                    StartExample.tap(activity, tap[1], tap[2]);
                 }
             }
             StartExample.frame(activity);
         }
+    }
+
+    /**
+     * Reads the taps into {frame, x, y} (or {frame} for Back), ordered by frame and, within a
+     * frame, as written.
+     */
+    private static List<int[]> schedule(String taps, int frames) {
+        List<int[]> schedule = new ArrayList<int[]>();
+        for (String tap : taps.split(";")) {
+            String entry = tap.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int at = entry.indexOf('@');
+            if (at < 0) {
+                throw new IllegalArgumentException("tap without a frame: " + entry);
+            }
+            int[] parsed;
+            try {
+                int frame = Integer.parseInt(entry.substring(at + 1).trim());
+                String what = entry.substring(0, at).trim();
+                if (what.equals("back")) {
+                    parsed = new int[] {frame};
+                } else {
+                    String[] xy = what.split(",");
+                    if (xy.length != 2) {
+                        throw new IllegalArgumentException("tap is not x,y@frame: " + entry);
+                    }
+                    parsed = new int[] {frame, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())};
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unreadable tap: " + entry, e);
+            }
+            if (parsed[0] < 0 || parsed[0] >= frames) {
+                throw new IllegalArgumentException("tap " + entry + " is outside the " + frames + " frames played");
+            }
+            schedule.add(parsed);
+        }
+        // a stable sort, so taps at the same frame keep their written order
+        Collections.sort(schedule, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        return schedule;
     }
 
     /** Taps x, y, then steps frames until the game is in the given state (at most 200). */
@@ -58,9 +120,14 @@
 
     /** Presses Back, then steps frames until the game is in the given state. */
     static boolean back(Activity activity, int state) {
+        pressBack(activity);
+        return until(activity, state);
+    }
+
+    /** Presses and releases Back. */
+    private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return until(activity, state);
     }
 
     private static boolean until(Activity activity, int state) {
